The hobby icon always draws its coloured ring 2dp wide, so a screen that wants a bolder ring, or none, cannot have it. Let callers choose the ring width when they set the colour, with the image still fitting inside. Existing calls must look the same.

The ring width is fixed in three places that have to agree. `onDraw` cuts the ring radius by `getDp(1f)`, which is half of a 2dp stroke, and the runnable in `settingColor` scales the image by 30/34, which leaves 2dp on each side of a 34dp view. Changing only the paint's stroke width would therefore push the ring past the disc edge and let the image cover its inner part. Width, radius and scale have to move together.

I make the width an optional second argument of `settingColor`, in dp, defaulting to 2. A separate setter is the obvious alternative, but the library and themes adapters both take this view from an item holder, so instances are probably recycled. A width set on its own would then linger on the next item, whereas with the argument every colour call states the width again or returns to 2dp. It also stays inside the runnable, so a call made before the view has a size applies colour, width and scale together. `@JvmOverloads` keeps the one-argument form for any Java caller.

On a 34dp view, a call with only a colour gives a scale of 30/34, about 0.88, both now and afterwards. A width of 3 cannot be requested today; with the change it gives 28/34, about 0.82, and a radius cut of 1.5dp, so the ring spans 14dp to 17dp from the centre and the image ends at 14dp. A width of 0 gives a scale of 1. `onDraw` must skip the ring in that case, because Android draws a zero stroke width as a hairline rather than nothing. I clamp the argument to 0 to 17, since more than half of 34 would turn the scale negative and flip the image.

The A/B choice of ring colour stays as it is, and the width applies to both groups. Halving the paint's stroke width matches `getDp(1f)` as long as `getDp` is a plain multiplication without rounding, which is probably so but still has to be checked. Tests should pin the default scale and radius, the 3dp case, the missing ring at 0, and a return to 2dp when a colour-only call follows a wider one.

@@ -1,6 +1,6 @@
 /*
- * Draws a round icon: a white disc with a 2dp ring on it, then the image drawable scaled down
- * about the view's centre. settingColor wraps the ring colour and scale setup in a runnable. The
+ * Draws a round icon: a white disc with a ring (2dp by default) on it, then the image drawable
+ * scaled about the view's centre. settingColor wraps the ring and scale setup in a runnable. The
  * runnable runs at once if the view already has a size; otherwise onSizeChanged runs it once a
  * positive size arrives. The ring takes the given colour only when the stored A/B value equals
  * CommonConstant.ABTEST_B, which is read once at construction; otherwise it uses
@@ -48,7 +48,13 @@
         mShowStroke = SPFAppInfo.abTestShowCollectStroke == CommonConstant.ABTEST_B
     }
 
-    fun settingColor(mColor:Int){
+    /**
+     * Sets the ring colour and the ring width in dp. The image leaves room for the ring, measured
+     * on a 34dp view; a width of 0 draws no ring and keeps the image at full size.
+     */
+    @JvmOverloads
+    fun settingColor(mColor:Int, strokeDp:Float = 2f){
+        val ringDp = strokeDp.coerceIn(0f, 17f)
         mRunnable= Runnable {
             mMatrix.reset()
             if(mShowStroke){
@@ -56,8 +62,10 @@
             }else{
                 mStrokePaint.color = ColorUtils.BADGE_DEF_STROKE_COLOR
             }
-            // This is a ratio of two dp values, so density cancels out: 30/34 ≈ 0.88 of full size.
-            val defDp = getDp(30f) / getDp(34f)
+            mStrokePaint.strokeWidth = getDp(ringDp)
+            // This is a ratio of two dp values, so density cancels out: the default 2dp ring gives
+            // 30/34 ≈ 0.88 of full size.
+            val defDp = getDp(34f - 2 * ringDp) / getDp(34f)
             mMatrix.postScale(defDp, defDp, width / 2f, height / 2f)
             invalidate()
         }
@@ -79,9 +87,12 @@
         super.onDraw(canvas)
         if(width<=0||height<=0) return
         canvas.drawCircle(width/2f,height/2f,width/2f,mWhitePaint)
-        // The radius is cut by 1dp because a 2dp stroke is centred on its path, so its outer edge
-        // meets the disc edge.
-        canvas.drawCircle(width/2f,height/2f,width/2f- getDp(1f),mStrokePaint)
+        // A stroke is centred on its path, so the radius is cut by half the ring width to make the
+        // outer edge meet the disc edge. A width of 0 would still draw a hairline, so skip it.
+        val strokeWidth = mStrokePaint.strokeWidth
+        if(strokeWidth>0f){
+            canvas.drawCircle(width/2f,height/2f,width/2f-strokeWidth/2f,mStrokePaint)
+        }
         val matrix = mMatrix
         // Saving first lets restoreToCount undo the scale even if drawing throws.
         val saveCount = canvas.save()
